The outstanding statement list can only be scrolled. With many customers owing money, finding one account means scrolling and reading every row, and there is no way to jump to a customer by name or by the phone number they give at the counter. The list should be searchable: typing part of a name or phone number should narrow it to the matching customers, ignoring case, and clearing the search should bring the full list back. Phone searches should still match when the number is stored with dashes or spaces. Tapping a row must still open that row's customer.

The adapter is a plain BaseAdapter over the `List<SOAData>` handed to its constructor. `getCount`, `getItem` and `getView` all read straight from `data`, so every entry is always on screen. Nothing in the class narrows what is shown, and since the class does not implement `Filterable`, a ListView's built-in text filter has nothing to work with either. For a screen meant to chase customers who owe money, that is the real gap: the rows carry a name and a phone number, and those are exactly what someone searches by.

I want the adapter to implement `Filterable` and provide a `Filter` that matches on name and phone number. The screen can then search with `getFilter().filter(text)` from a search field, or by turning on the ListView's text filter, with no change to the current constructor call that passes `this, list, from`. Building the filter into the adapter is better than making the activity build a new filtered list and a new adapter on every keystroke. That approach would throw away recycled rows, reset the scroll position and duplicate the matching logic. It would also run the matching on the main thread, while `Filter.performFiltering` runs on a worker thread.

The constructor comment promises something I have to keep: the list reference is stored as given, and later changes to it show up on the next count or `getView` call. So I will not copy the caller's list into a private one. I add a second field, `shown`, that starts as the very same reference. While no search is applied, `shown == data`, and that promise holds exactly as before. While a search is applied, `shown` is a list of matches. Changes to the caller's list then appear once the search runs again. I reword the comment to say that, and the file header too, which currently says one row per SOAData.

`getCount`, `getItem` and `getView` switch from `data` to `shown`. In `getView` I read the entry once into a final local, `item`, and use it for the name, the total due, the phone number and the click listener. The click handler currently calls `data.get(position)` when the tap happens. Under a search that would be wrong, because the position belongs to the filtered list and not to the caller's list. Tapping the first match would open whichever customer sits first overall. Capturing the entry fixes this and fits the existing comment about re-setting the listener so a recycled row does not keep a stale one. I reword that comment to speak of the entry instead of the position. The intent extras stay the same: "CustomerID" and "CustomerName" as strings built with `+ ""`, and "from" unchanged.

The row colour still comes from `position % colors.length`, now a position in `shown`. The alternating stripes therefore restart cleanly over the matches, which is what I want visually.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If it ends up empty, I return `values = null` with `count` set to the size of the full list. `publishResults` reads that null as "go back to the caller's list itself" and assigns `shown = data`, not a copy, so the live-reference behaviour returns as soon as the search is cleared. Otherwise I build an `ArrayList` of matching entries. I iterate over a snapshot, `new ArrayList<>(data)`, because filtering runs off the main thread. A caller changing the list at that moment would otherwise risk a ConcurrentModificationException in the middle of the loop. The caller probably fills the list before setting the adapter, but the snapshot costs little.

Matching is a case-insensitive `contains` on the name and then on the phone number. I turn both into search text through a small helper that takes `Object`. I do not know the declared type of `getPhone_number()`; the file only ever concatenates it into a string, so it may be a String or a number. Taking `Object` works either way, since a primitive is boxed. The helper maps null to an empty string. That matters because the existing `+ ""` style would turn a missing name into the text "null", and a search for "nu" would then match customers with no name at all.

Phone numbers are often stored as "01711-223344" but typed as "0171122". So when the query is made only of digits, spaces, '+' and '-', I also compare the digits of the query against the digits of the phone number. I limit this to queries that look like phone numbers. A query such as "a1" should not be reduced to "1" and match every phone number that contains a 1. If nothing is left of the query after stripping non-digits, the digit comparison does not count as a match.

Take two entries: "Alpha Stores" with phone "01819000000", and "Beta Traders" with phone "01711-223344". Today the adapter reports a count of 2 whatever the user types, because nothing narrows it. With the new lines, filtering on "beta" gives a count of 1 with "Beta Traders" at position 0, on the first background colour. Tapping its image sends that customer's id and name. Filtering on "0171122" fails the plain `contains` check because of the dash, but passes the digit comparison, since "01711223344" contains "0171122". The result is again only "Beta Traders". Filtering on "  " trims to empty, so `shown` goes back to the caller's list and the count is 2 again.

The new imports are `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. The filter instance is created lazily in `getFilter` and then reused, so repeated calls return the same object. That is what ListView's text filter expects. `publishResults` runs on the main thread and calls `notifyDataSetChanged()`, so the ListView redraws with the new count. The unchecked cast from `results.values` is safe because only this filter ever sets it, and it is marked `@SuppressWarnings("unchecked")`.

One case is still left to the caller. If the caller changes the list and calls `notifyDataSetChanged()` while a search is active, the rows reflect the old matches until the filter runs again. Re-filtering automatically would mean tracking the last query and overriding the notify method, which `publishResults` itself calls. I would rather state the behaviour plainly in the constructor comment than make that call path re-entrant.

Tests should pin down several things. An empty or blank constraint restores the exact same list reference, so a later `add` on the caller's list raises `getCount`. Matching on names ignores case. A dashed phone number matches a digits-only query, while a query with letters and digits does not fall back to digit matching. An entry with a null name neither matches "null" nor crashes. Finally, `getView` at position 0 under a filter binds the matching entry's name and sends its id, not the id of the first entry in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per SOAData in a ListView, with the name, the total due and the phone number each
- * in bold, over a background that alternates between two colours. Rows are recycled through a
+ * Shows one row per SOAData in a ListView (or per matching entry while a search on the name or
+ * phone number is applied), with the name, the total due and the phone number each in bold, over
+ * a background that alternates between two colours. Rows are recycled through a
  * ViewHolder stored in the view's tag, so getView rewrites every field on each call. Tapping a
  * row's image opens CustomerOutstandingReportActivity for that entry's customer and passes on the
  * from value the adapter was built with.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,15 @@
 
 import com.dratatia.supershop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.SOAData;
 
 import util.SmartShopUtil;
 
-public class OutstandingStatementReportAdapter extends BaseAdapter {
+public class OutstandingStatementReportAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "ReportsAdapter";
     private Activity mContext;
     /**
@@ -37,6 +42,12 @@
      */
     private LayoutInflater inflater = null;
     private List<SOAData> data;
+    /**
+     * The rows currently on screen: the caller's list itself while no search is applied, or the
+     * entries matching the last search.
+     */
+    private List<SOAData> shown;
+    private Filter filter;
     private int[] colors = {0x307d7d7d, 0x30ffffff};
     /**
      * Value from the caller, forwarded unchanged as the "from" extra of each launch.
@@ -44,12 +55,14 @@
     int from;
 
     /**
-     * The list reference is stored as given, so later changes to it show up on the next count or
-     * getView call.
+     * The list reference is stored as given, so while no search is applied later changes to it
+     * show up on the next count or getView call; while a search is applied they show up once the
+     * search runs again.
      */
     public OutstandingStatementReportAdapter(Activity context, List<SOAData> list,int from) throws Exception {
         mContext = context;
         data = list;
+        shown = list;
         this.from = from;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,21 +99,22 @@
 
         // txt_date_val shows the phone number here, not a date; the field ids come from the
         // sale-history row layout.
-        holder.txtInvoiceIDText.setText(Html.fromHtml("<b>"+data.get(position).getName()+"</b>"));
+        final SOAData item = shown.get(position);
+        holder.txtInvoiceIDText.setText(Html.fromHtml("<b>"+item.getName()+"</b>"));
         // The due total is turned into a string and formatted with the "#0.00" pattern before it
         // is bolded.
-        holder.txt_payable_amount_val.setText(Html.fromHtml("<b>"+ SmartShopUtil.customDecimalConverter("#0.00", data.get(position).getTotal_due()+ "")+"</b>"));
-        holder.txt_date_val.setText(Html.fromHtml("<b>"+data.get(position).getPhone_number()+"</b>"));
+        holder.txt_payable_amount_val.setText(Html.fromHtml("<b>"+ SmartShopUtil.customDecimalConverter("#0.00", item.getTotal_due()+ "")+"</b>"));
+        holder.txt_date_val.setText(Html.fromHtml("<b>"+item.getPhone_number()+"</b>"));
         holder.view_sale.setVisibility(View.VISIBLE);
         // The listener is set again on every call; otherwise a recycled row would keep the
-        // listener, and so the position, of the entry it showed before.
+        // listener, and so the entry, it showed before.
         holder.view_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = null;
                 intent = new Intent(mContext, CustomerOutstandingReportActivity.class);
-                intent.putExtra("CustomerID", data.get(position).getId() + "");
-                intent.putExtra("CustomerName", data.get(position).getName() + "");
+                intent.putExtra("CustomerID", item.getId() + "");
+                intent.putExtra("CustomerName", item.getName() + "");
                 intent.putExtra("from", from);
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
@@ -115,6 +129,67 @@
     }
 
 
+    /**
+     * Narrows the rows to the entries whose name or phone number contains the search text,
+     * ignoring case. An empty or blank search shows the whole list again. For a search made only
+     * of digits, spaces, '+' and '-', phone numbers are also compared by their digits alone.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // null tells publishResults to go back to the caller's list itself
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<SOAData> snapshot = new ArrayList<>(data);
+                    List<SOAData> matches = new ArrayList<>();
+                    for (SOAData item : snapshot) {
+                        if (matches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = results.values == null ? data : (List<SOAData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(SOAData item, String query) {
+        if (searchable(item.getName()).contains(query)) {
+            return true;
+        }
+        String phone = searchable(item.getPhone_number());
+        if (phone.contains(query)) {
+            return true;
+        }
+        if (query.matches("[0-9+\\-\\s]+")) {
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            return queryDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
+    }
+
+    private static String searchable(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.txtInvoiceIDText)
